Once a game ends, the live activity notification always stays up for exactly one hour, and whoever sends the updates has no say in it. An hour is too long for a quick final score and too short for a final people return to all evening. Start intents should accept an optional `removalDelayMinutes` string extra, a whole number from 0 to 1440, counted from when the service notices the end. It should also move a removal that is already scheduled and hold until another valid value arrives. Missing or invalid values change nothing, and one hour stays the default.

The wait after a game is a literal in the per-second loop. When the stored content state has `gameEnded == true` and `gameEndTimestamp` is still -1, the loop sets `gameEndTimestamp` to the current time plus `1000 * 60 * 60 * 1`, which is 3,600,000 ms. The doc on that property says it is the epoch millis after which the loop shuts the service down. No input feeds into that sum, so every activity gets the same hour.

The natural place for the input is the start intent. `onStartCommand` already takes an activity id, and the companion holds the names of the extras: `activityId`, `TERMINATE` and `contentState`. A fourth extra fits that pattern. I make it a string because the id is read with `getStringExtra`, and senders that build these intents from push data probably have only strings. An integer extra under the same name would read as null and be ignored, so the type belongs in the comment.

I considered putting the value in the content state instead. That model is parsed from JSON that a server produces, and changing its shape reaches beyond this service. The delay also describes how the notification is handled, not the state of the game. An extra leaves the payload alone and costs existing senders nothing, since an intent without it behaves as it does today.

Take a game the loop first sees as ended at time T. Today the deadline is T + 3,600,000 whatever the intent carries. With `removalDelayMinutes` set to "15" before that tick, the delay becomes 900,000 ms and the deadline T + 900,000. With "120" it is T + 7,200,000. With no extra, the default of 60 minutes multiplies out to the same 3,600,000 as now.

The harder case is an extra that arrives after the deadline is set. The -1 check means the loop computes the deadline only once, so storing a new delay alone would do nothing, and a sender who shortens the wait along with the final score could lose to a tick that came first. Resetting `gameEndTimestamp` to -1 would make the loop recompute, but from the time of the new intent, which restarts the wait. Shifting the existing deadline by the difference between the new and old delay keeps it anchored to T. If "15" arrives ten minutes after T, the shift is -2,700,000 and the deadline lands on T + 900,000, five minutes away. No extra field for the end time is needed, and repeating the same value shifts by zero.

A shift can also put the deadline in the past, for instance "5" sent twenty minutes after the end. That is the right outcome: the deadline has passed, so the loop should shut the service down on its next pass. Zero works in the same spirit: the deadline equals the moment the end is noticed, and removal should follow about a second later, on the next tick. So zero is a valid value and not a sign for "unset".

Bad input needs one clear rule. Text that is not a whole number, a negative number, or anything above 1440 is ignored, and the delay in force stays. I prefer that to clamping, because a clamped typo would silently become a real choice by the sender. The upper bound of a day also keeps the multiplication to milliseconds far from overflow; the largest result is 86,400,000. Surrounding spaces are trimmed, since they carry no meaning.

The value stays on the service instance. Later intents that carry only a new content state do not bring back the hour, which matters because a sender should not have to repeat the setting on every update. A newly created service starts from the default again, just as its `gameEndTimestamp` starts from -1. I read the extra before the activity id is handled and independently of it, so an intent can adjust the delay without redrawing anything. Service callbacks run on the main thread and the header describes the loop as a main-thread loop, so the two writes to the deadline need no lock.

Two comments have to follow: the file header says removal comes an hour after the game ends, and the note above the -1 check gives the delay as 3,600,000 ms and says the deadline is never pushed back. The shared update path builds its own `Intent` for `LiveActivitiesService`, and whether it copies every incoming extra onto that intent still has to be checked; if it does not, the new extra has to be forwarded there.

Tests can observe `gameEndTimestamp`, which is public, and the service is already built through Robolectric with a start intent. They should pin the default hour, "15" sent before the end, "15" and "120" sent after the deadline is set, and "0". They should also show that "-5", "1441" and "soon" leave an existing deadline untouched, and that a later intent without the extra keeps the earlier choice.

@@ -3,9 +3,10 @@
  * creation it shows a loading notification, then loads data on an IO coroutine and hands it to
  * sendNotification, which stores it and renders collapsed and expanded views through the first
  * activity's view binding. A once-per-second main-thread loop reads that stored data to tick the
- * play clock, to schedule removal an hour after the game ends, and to reload every 30 minutes, or
- * every 2 minutes once the data has expired. Start intents carrying an activity id and
- * content-state JSON redraw that saved activity; a terminate extra stops the service.
+ * play clock, to schedule removal after the game ends, and to reload every 30 minutes, or every 2
+ * minutes once the data has expired. Removal comes an hour after the end unless a start intent
+ * carries another delay. Start intents carrying an activity id and content-state JSON redraw that
+ * saved activity; a terminate extra stops the service.
  */
 package com.alletec.livenotifications
 
@@ -76,10 +77,10 @@
             }
 
             // The -1 check sets the deadline once, so later ticks with gameEnded still true never
-            // push it back; the delay is 3,600,000 ms.
+            // push it back; only updateRemovalDelay moves it afterwards.
             if(mostRecentData?.liveActivities?.get(0)?.contentState != null && mostRecentData!!.liveActivities!![0].contentState!!.gameEnded == true && gameEndTimestamp == -1L)
             {
-                gameEndTimestamp = System.currentTimeMillis() + (1000 * 60 * 60 * 1) //one hour delay before removing it
+                gameEndTimestamp = System.currentTimeMillis() + removalDelayMillis //one hour unless an intent changed it
             }
 
 
@@ -97,6 +98,29 @@
      * service down.
      */
     var gameEndTimestamp = -1L
+    /**
+     * How long the notification stays up once the game is seen to have ended. Kept for the life of
+     * this instance, so later intents without the extra do not bring back the default.
+     */
+    private var removalDelayMillis = DEFAULT_REMOVAL_DELAY_MINUTES * MILLIS_PER_MINUTE
+
+    /**
+     * Takes over the removal delay of a start intent. A missing, malformed or out-of-range value
+     * leaves the current delay and deadline alone.
+     */
+    private fun updateRemovalDelay(intent: Intent) {
+        val minutes = intent.getStringExtra(EXTRA_REMOVAL_DELAY_MINUTES)?.trim()?.toLongOrNull() ?: return
+        if (minutes !in 0L..MAX_REMOVAL_DELAY_MINUTES) return
+
+        val newDelayMillis = minutes * MILLIS_PER_MINUTE
+        // Shifting a deadline that is already set keeps it counted from the end of the game, not
+        // from the arrival of this intent.
+        if (gameEndTimestamp != -1L) {
+            gameEndTimestamp += newDelayMillis - removalDelayMillis
+        }
+        removalDelayMillis = newDelayMillis
+    }
+
     /**
      * Null or invalid loaded data stops the service instead of drawing.
      */
@@ -115,6 +139,8 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Independent of the activity id, so an intent can change the delay without a redraw.
+        intent?.let { updateRemovalDelay(it) }
         // A blank or missing id skips the update.
         intent?.getStringExtra(EXTRA_LIVEACTIVITY_ID)?.takeIf { it.isNotBlank() }?.let { liveActivityId ->
             updateLiveActivities(intent , liveActivityId)
@@ -245,6 +271,16 @@
         private const val EXTRA_LIVEACTIVITY_ID = "activityId"
         private const val EXTRA_TERMINATE = "TERMINATE"
         private const val EXTRA_CONTENT_STATE = "contentState"
+        /**
+         * Optional string extra: whole minutes, from 0 to MAX_REMOVAL_DELAY_MINUTES, between the
+         * end of the game and the removal of the notification.
+         */
+        private const val EXTRA_REMOVAL_DELAY_MINUTES = "removalDelayMinutes"
+
+        private const val DEFAULT_REMOVAL_DELAY_MINUTES = 60L
+        // One day.
+        private const val MAX_REMOVAL_DELAY_MINUTES = 1440L
+        private const val MILLIS_PER_MINUTE = 60000L
 
         /**
          * Returns the Deferred at once; callers await it for the loaded model.
